The driver sign-up wizard screen repeats itself in three spots. Setting up the steps lists all five fragments twice, once to add them and once to hide them, even though they already sit in an ordered array. Moving to a step uses a four-branch chain that only ever hides the step before. The system back key and the title bar back button each build the same confirmation dialog with the same text. Fold each of these into one place, so that adding a step or rewording the exit prompt means touching one spot. Behaviour must stay exactly as it is.

The screen hosts five step fragments in one container and keeps them in the `fragments` array, index 0 for step one through index 4 for step five. Three parts of the class state the same thing more than once, and each one is a spot where a later change could update one copy and miss the other.

The first is in `initViews`. The array is built from `stepOne` through `stepFive`. Right after that, one transaction chain names all five again for `add` and then all five again for `hide`, before it calls `show(stepOne)` and `commit()`. That is ten hand-written calls that only repeat the array. If a sixth step were ever added, the array, the add list and the hide list would all need the same new entry. I want the transaction to walk the array instead. I keep two separate loops, one that adds every fragment and one that hides every fragment. A single loop doing add-then-hide per fragment would interleave the operations, and keeping the queued order identical (all adds, then all hides, then the show of step one) means there is nothing to argue about in the fragment manager's handling. `FragmentTransaction` is already imported, so a local transaction variable needs no new import. The comment above the array says the order must match the step order because `showStep` hides index position - 1. That stays true, and I extend it to say the setup transaction now relies on the same order.

The second is the branch chain in `showStep`. It checks `position == 1`, `2`, `3` and `4`, and in each case hides `fragments[position - 1]`. For `position == 0` no branch fires and nothing is hidden. All four branches say "hide the previous index", so the chain reduces to one guard: when `position > 0`, hide `fragments[position - 1]`. The comment just above already describes the method in those terms ("Only the immediately preceding step is hidden"), so the new code matches its own documentation and that comment needs no change.

Here is what a normal call does. The step fragments call `showStep(1)` from step one, `showStep(2)` from step two, `showStep(3)` from step three and `showStep(4)` from step four. For `showStep(3)`, the present chain hits the `position == 3` branch, hides `fragments[2]` and then shows `fragments[3]`. The new guard sees 3 > 0, hides `fragments[2]` and shows `fragments[3]`, the same outcome. For `showStep(0)`, neither version hides anything, and both show `fragments[0]`.

Out-of-range values need a look too, since I am replacing an exact equality chain with an inequality. With `position` of 5, the present code hides nothing and then throws an out-of-bounds error on `fragments[5]` at the `isAdded` check. The new code queues a hide of `fragments[4]` on a transaction that is never committed, and then throws at the same `fragments[5]`. No caller sees a difference, because the transaction is abandoned either way. A negative position fails the `> 0` guard and throws at `fragments[position]` in both versions. The comment at the top of the method already limits valid input to 0 through 4, so I am not adding new handling for bad input. That would be a separate change.

The third spot is the back handling. `onBackPressed` and `back(View v)` each contain an identical `DialogHelp.createConfirmCancelDialog` call with the same prompt text and an anonymous listener that dismisses the dialog and calls `finish()`. If the prompt were reworded or the confirm action changed, the two paths could easily drift apart. I move the dialog into one private method that both overrides call. `onBackPressed` keeps its comment about deliberately not calling `super.onBackPressed`, since that is still the reason the screen stays open until the user confirms. The javadoc on `back` now says it asks for the same confirmation rather than repeating it.

I considered a field holding the listener, or a string constant for the prompt, instead of a method. A field would only move half of the duplication, because the `createConfirmCancelDialog(...).show()` call would still appear twice. A method captures the whole "ask, then finish on yes" behaviour, which is the thing the two back paths share. The prompt text stays inline, character for character, inside that one method.

Nothing public changes. `showStep(int)` keeps its signature and meaning, so the step fragments that call it need nothing new. `onBackPressed` and `back(View)` still override the same methods. The new helper is private. `loadData`, the observer and `showDriverInfo` are untouched.

A test for this would do the following. It would check that after `initViews` all five fragments are added and only step one is visible. It would check that each `showStep(n)` for n from 1 to 4 leaves `fragments[n]` visible and `fragments[n - 1]` hidden. It would check that `showStep(0)` shows the first step without hiding anything. And it would check that both the back key and the title bar button open the dialog and that the activity finishes only after the positive button is pressed.

@@ -92,24 +92,20 @@
         stepFour.setActivity(this);
         stepFive.setActivity(this);
 
-        // The array order must match the step order, because showStep hides index position - 1.
+        // The array order must match the step order, because showStep hides index position - 1
+        // and the setup transaction below adds and hides the steps in this order.
         fragments = new Fragment[]{stepOne, stepTwo, stepThree, stepFour, stepFive};
 
         // All five steps are added at once and hidden, then step one is shown. Later switches only
         // toggle visibility, so a step keeps what the user typed.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, stepOne)
-                .add(R.id.fragment_container, stepTwo)
-                .add(R.id.fragment_container, stepThree)
-                .add(R.id.fragment_container, stepFour)
-                .add(R.id.fragment_container, stepFive)
-                .hide(stepOne)
-                .hide(stepTwo)
-                .hide(stepThree)
-                .hide(stepFour)
-                .hide(stepFive)
-                .show(stepOne)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.add(R.id.fragment_container, fragment);
+        }
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
+        transaction.show(stepOne).commit();
     }
 
     @Override
@@ -142,14 +138,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Only the immediately preceding step is hidden, so this handles forward moves:
         // showStep(2) hides fragments[1] and shows fragments[2], and showStep(0) hides nothing.
-        if (position == 1) {
-            fragmentTransaction.hide(fragments[0]);
-        } else if (position == 2) {
-            fragmentTransaction.hide(fragments[1]);
-        } else if (position == 3) {
-            fragmentTransaction.hide(fragments[2]);
-        } else if (position == 4) {
-            fragmentTransaction.hide(fragments[3]);
+        if (position > 0) {
+            fragmentTransaction.hide(fragments[position - 1]);
         }
         // Every step is already added in initViews, so this add only matters if a fragment has
         // been removed since.
@@ -199,6 +189,21 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen closes only when the user confirms in
         // the dialog.
+        confirmExit();
+    }
+    /**
+     * The title bar back button asks for the same confirmation as the system back key.
+     */
+    @Override
+    public void back(View v) {
+        confirmExit();
+    }
+
+    /**
+     * Shows the exit confirmation shared by both back paths and finishes the activity only when
+     * the user confirms.
+     */
+    private void confirmExit() {
         DialogHelp.createConfirmCancelDialog(this, "正在填写加盟信息，是否确定退出？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -207,18 +212,4 @@
             }
         }).show();
     }
-    /**
-     * The title bar back button repeats the same confirmation as the system back key.
-     */
-    @Override
-    public void back(View v) {
-
-        DialogHelp.createConfirmCancelDialog(this, "正在填写加盟信息，是否确定退出？", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        }).show();
-    }
 }
